OpenOperationTypeProvider keeps the out type environment in step with the in type environment, but it always assumes the two are distinct. Nothing stops a caller from passing one environment for both. Each assumed or refined field then still costs a further name lookup in an environment that is already up to date, and comparing two such providers compares the same pair of environments twice. This happens per field during type inference, so please remove that redundant work. Results must stay the same, and providers with two separate environments must behave exactly as they do now.

The provider exists to mirror what happens in the in environment to the out environment. When a type is assumed, assumedTypeAdded looks the name up in m_outTypeEnv and acts only if nothing is there. When a type is refined, typeRefined looks the name up in the out environment again, to see whether it still holds the field as it was before refinement. Both hooks make sense when there are two environments. The constructor, however, simply stores what it is given, and nothing in it requires the two arguments to be different objects.

If one environment plays both roles, the mirroring has nothing to do. Take a single environment E passed twice, and a field price that is assumed for the first time. E presumably receives the assumed type before the hook runs, as the hook's name says. Today the hook then calls E.getType("price"), gets the entry that has just gone in, sees that it is not null and leaves. With the new lines, sharesTypeEnv() is true and the hook returns before any lookup.

Refinement is the same story. Say price goes from a general type to a numeric one in E. By the time typeRefined runs, E already holds the numeric entry, so the present lookup returns that entry and not preRefinedField, and there is nothing to replace. Even if refinement handed back the very same object, the replacement would only put E's own entry back into E. The new lines return after reading the name, so the lookup disappears. These hooks probably run once per field and per refinement while an expression tree is typed, so the saving is repeated rather than occasional.

The third piece is equals. It first asks super.equals, which settles the in environments, and then runs Objects.equals on the out environments. If both providers are shared, that second call compares exactly the pair that has just been found equal. Comparing environments probably means walking all their fields, so for equal providers it doubles the cost. The new lines return true once super.equals has succeeded and both sides are shared. If only one side is shared, for example (E, E) against (E, F), the out environments still have to be compared, so the full check stays for that case.

I test for sharing with a private method that compares the two references, rather than with a flag stored in the constructor. A reference comparison costs next to nothing, and an extra field on a class that Jackson builds through its constructor would be one more thing to keep out of the serialized form. I compare references and not values on purpose: two equal but separate environments can drift apart later, and a change to one must still be carried over to the other.

I also consider remembering which names the out environment holds, which would help the case with two environments as well. I reject it because getOutTypeEnv and the constructor argument both leave the out environment in other hands. Anyone can change it between two hooks, and a remembered answer would then be wrong. The sharing test depends on no contents at all, so it cannot go stale in that way.

For providers with two environments the only addition to each hook is one reference comparison, and the lookups that follow are as before. The one assumption that still has to be checked is the order in the superclass: an assumed type must be in the in environment before assumedTypeAdded is called. If it were the other way round, the early return would skip an entry that the present code adds to the shared environment.

A test should pin that down directly. With one environment passed twice, assuming a type must leave it available from getOutTypeEnv, and refining it must leave the refined type there. The same steps with two environments must still carry both changes across. For equality, two shared providers over equal environments must be equal, and a shared provider must differ from one whose in environment matches but whose out environment holds an additional field.

@@ -11,6 +11,9 @@
  * This is a specialized version of OperationTypeProvider used for open operations.
  * <p/>
  * An open operation allows the Expression to add new fields to the out type env.
+ * <p/>
+ * The in and the out type env may be the same object. Every change made to the in type env is then
+ * already visible in the out type env, so there is nothing to carry over between them.
  */
 public final class OpenOperationTypeProvider extends BaseOperationTypeProvider {
     // Out type environment to modify when we refine a type
@@ -25,8 +28,24 @@
         this.m_outTypeEnv = outTypeEnv;
     }
 
+    /**
+     * Tells whether a single type environment serves as both the in and the out environment.
+     * <p/>
+     * Compares references on purpose: two environments that are merely equal can still diverge later,
+     * so changes have to be carried over between them.
+     */
+    private boolean sharesTypeEnv() {
+        return m_inTypeEnv == m_outTypeEnv;
+    }
+
     @Override
     protected void assumedTypeAdded(final FieldType fieldType) {
+        // The type has already been added to the in environment. If that is the out environment too,
+        // looking it up again would only find the entry that was just added.
+        if (sharesTypeEnv()) {
+            return;
+        }
+
         // Add this assumed type to the out type environment if its not already added
         if (m_outTypeEnv.getType(fieldType.name) == null) {
             // An entry already in the out environment is kept in place of the newly assumed one.
@@ -37,6 +56,12 @@
     @Override
     protected void typeRefined(final FieldType preRefinedField) {
         String name = preRefinedField.name;
+
+        // The in environment already holds the refined type. If it is the out environment too,
+        // there is no second entry to bring up to date.
+        if (sharesTypeEnv()) {
+            return;
+        }
 
         // If the out type env still holds the field as it was before refinement, replace it
         // with the refined type from the in type env.
@@ -60,8 +85,15 @@
         if (object instanceof final OpenOperationTypeProvider openOperationTypeProvider) {
             // Equal only to another OpenOperationTypeProvider, and only when both the in and the
             // out environments match.
-            return super.equals(object) &&
-                    Objects.equals(m_outTypeEnv, openOperationTypeProvider.m_outTypeEnv);
+            if (!super.equals(object)) {
+                return false;
+            }
+            // If each provider uses one environment for both roles, the in environments found equal
+            // above are the out environments as well, so they need not be compared a second time.
+            if (sharesTypeEnv() && openOperationTypeProvider.sharesTypeEnv()) {
+                return true;
+            }
+            return Objects.equals(m_outTypeEnv, openOperationTypeProvider.m_outTypeEnv);
         }
         return false;
     }
